The follows and fans screen stays blank until every user in the relation has been resolved, one after the other, so a long list leaves people staring at nothing. If a single lookup fails on the way, everything already resolved is thrown away, a brief network message appears, and the only way forward is to leave and come back. Users should appear as they are resolved, with a sign that more are coming. After a failure, the users already found should stay usable, and a tap at the end of the list should carry on with the missing ones.

The screen does all its loading in one anonymous AsyncTask started from onCreate. In doInBackground it asks the friendship service for the relation uids, walks them, resolves each through UserExt.getMicroblogUser and collects the results in a local list. Only when the loop is over does that list reach onPostExecute, which fills mUsers and mAdapter in one go. Until then there are no rows and nothing that says work is in progress.

The cost grows with the length of the relation, because the lookups run strictly one at a time. Some of them probably hit the network, although I would have to check UserExt to know how often. Either way, the first user is ready long before the last, and the screen has no reason to hold it back.

The failure path is the harsher half. Any exception inside the loop lands in the catch, which returns null, and the local list goes with it. Take an owner whose relation uids are 11, 12 and 13, where 11 and 12 resolve and 13 throws. Today onPostExecute receives null, shows weibo_net_warn_no_network as a toast and returns, so the list stays empty although two users were in hand. Nothing on the screen starts the loading again.

AsyncTask already has the right channel for this: publishProgress hands a value to onProgressUpdate on the main thread. With MicroblogUser as the progress type, each resolved user is published straight away and the result shrinks to a Boolean saying whether the run got to the end. The label code keeps its fallback to the uid and simply runs per published user. In the example, 11 and 12 are rows by the time 13 fails, and they stay there.

The invariant to protect is that a row position indexes mUsers, since the item click handler calls mUsers.get(position). Both the add to mUsers and the add to the adapter happen in the same onProgressUpdate call on the main thread, so no tap can come between them. Published values are delivered in the order they are sent, so the rows follow the order of the uids, as they do now.

For the sign that more is coming I want a footer in the ListView rather than an overlay, because it has to sit below rows that can already be used. It is a ViewSwitcher with two children: a ProgressBar while loading, and a text row after a failure. A switcher shows exactly one child, which spares me two visibility flags to keep consistent. Inflating the retry row from simple_list_item_1 makes it look like the user rows above it, and its text reuses the existing network warning, so no new string resource is needed.

A footer brings one trap: it occupies the position just past the last user. If it were an ordinary selectable row, tapping it would call mUsers.get with an index equal to the size and crash. I therefore add it as non-selectable, which keeps it out of onItemClick, and give the retry text its own click listener. It is also added before setAdapter, because older platform versions refuse a footer on a list whose adapter is already set.

Retrying means the loading has to be startable more than once, so it moves from onCreate into a private loadUsers method that takes the owner and the follows-or-fans choice. Each start switches the footer back to the spinner and notes mUsers.size() as the first index to resolve. That size is reliable, because every published user is delivered before onPostExecute, and only onPostExecute makes the retry row available. With 11 and 12 shown, the next run starts at index 2 and looks up only 13.

Resuming by index is sound only if the uid list is the same in both runs. If the relation were fetched again and somebody new stood at the front, index 2 would point at a different person, giving a duplicate or a gap. So the uids are kept in mUids after the first successful fetch and reused. They are assigned only once the copy is complete, so a failure during the fetch leaves mUids null and the retry fetches again. The price is that someone followed between failure and retry does not show up until the screen is opened anew, which I accept. I copy the uids in a loop of the same shape as the present one, so the code assumes nothing more about what getRelationUids returns.

Once a run finishes, the footer is removed from the list altogether. Hiding it would leave an empty row or a stray divider at the bottom, and nothing needs it afterwards. An owner with no relations gets the spinner briefly and then an empty list, the same end state as now. The toast on failure stays next to the retry row: in a long list the footer may be scrolled out of sight, and the toast still says that something went wrong.

I considered resolving users in parallel to shorten the wait. That would need reordering on arrival and would put more load on the service at once, and it would still lose everything on one error unless partial results were handled too. Skipping a failed uid and going on is also tempting, but it would silently present an incomplete list as complete. One caller starts this screen with startActivityForResult, probably to pick a person, and a missing entry there would be confusing. Stopping at the failure and resuming from it is the honest behaviour.

A test should feed three uids with the lookup of the third failing once. It should see two rows and the retry row, tap the second row and reach the second user, then tap retry and end with three rows, no footer, one fetch of the uids and no second lookup of the first two. A second case should fail the uid fetch itself and check that a retry fetches again. An empty relation should end with no rows and no footer.

@@ -1,8 +1,10 @@
 /*
  * Picks follows or fans from pos, and the owner from uid, falling back to the signed-in user. A
  * background task fetches the owner's relation uids and resolves each one to a user. The main
- * thread then appends those users to mUsers and their labels to the adapter in the same order, so
- * a tapped position maps to its user. A tap opens that user's home page, or in select mode returns
+ * thread appends each user to mUsers and its label to the adapter as soon as it is resolved, in
+ * the same order, so a tapped position maps to its user. A footer row spins while users are
+ * missing, and after a failure a tap on it resumes the loading where it stopped. A tap on a user
+ * opens that user's home page, or in select mode returns
  * the user's uid and nickname.
  */
 package com.nd.android.weiboui.activity;
@@ -15,6 +17,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.ViewSwitcher;
 
 import com.nd.android.weibo.service.MicroblogServiceFactory;
 import com.nd.android.weiboui.R;
@@ -34,6 +39,11 @@
 public class RelationshipActivity extends WeiboBaseActivity {
     private final List<MicroblogUser> mUsers = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    private ListView mList;
+    // Ends the list until every user is in it: child 0 is a spinner, child 1 the retry row.
+    private ViewSwitcher mFooter;
+    // The owner's relation uids, null until they are fetched. A retry reuses them.
+    private List<Long> mUids;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +57,23 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setTitle(isFans ? R.string.weibo_fans : R.string.weibo_follows);
         getSupportActionBar().setDisplayHomeAsUpEnabled(!mIsFirstGradePage);
-        ListView list = new ListView(this);
+        mList = new ListView(this);
+        mFooter = new ViewSwitcher(this);
+        mFooter.addView(new ProgressBar(this));
+        TextView retry = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, mFooter, false);
+        retry.setText(R.string.weibo_net_warn_no_network);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUsers(owner, isFans);
+            }
+        });
+        mFooter.addView(retry);
+        // Not selectable, so a tap on it never reaches onItemClick, whose positions index mUsers.
+        mList.addFooterView(mFooter, null, false);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        list.setAdapter(mAdapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mList.setAdapter(mAdapter);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MicroblogUser user = mUsers.get(position);
@@ -63,33 +86,54 @@
                 }
             }
         });
-        ((android.view.ViewGroup) findViewById(R.id.flContainer)).addView(list);
+        ((android.view.ViewGroup) findViewById(R.id.flContainer)).addView(mList);
+        loadUsers(owner, isFans);
+    }
+
+    /** Loads the users that are not in the list yet. */
+    private void loadUsers(final long owner, final boolean isFans) {
+        mFooter.setDisplayedChild(0);
+        // After a failure this is the index of the uid that could not be resolved.
+        final int first = mUsers.size();
         // Runs on the thread pool executor, so the task does not wait behind serially queued
         // AsyncTasks.
-        new AsyncTask<Void, Void, List<MicroblogUser>>() {
+        new AsyncTask<Void, MicroblogUser, Boolean>() {
             @Override
-            protected List<MicroblogUser> doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 try {
-                    List<MicroblogUser> users = new ArrayList<>();
-                    // The flag is true for follows and false for fans. Each uid is resolved to a
-                    // user one at a time on this background thread.
-                    for (long uid : MicroblogServiceFactory.INSTANCE.getMicroblogFriendshipService().getRelationUids(owner, !isFans)) {
-                        users.add(UserExt.getMicroblogUser(uid));
+                    if (mUids == null) {
+                        List<Long> uids = new ArrayList<>();
+                        // The flag is true for follows and false for fans.
+                        for (long uid : MicroblogServiceFactory.INSTANCE.getMicroblogFriendshipService().getRelationUids(owner, !isFans)) {
+                            uids.add(uid);
+                        }
+                        mUids = uids;
                     }
-                    return users;
+                    // Each uid is resolved to a user one at a time on this background thread, and
+                    // the user is handed to the list at once.
+                    for (int i = first; i < mUids.size(); i++) {
+                        publishProgress(UserExt.getMicroblogUser(mUids.get(i)));
+                    }
+                    return true;
                 } catch (Exception e) {
-                    return null;
+                    return false;
                 }
             }
 
             @Override
-            protected void onPostExecute(List<MicroblogUser> users) {
-                if (users == null) {
+            protected void onPostExecute(Boolean loaded) {
+                if (!loaded) {
+                    mFooter.setDisplayedChild(1);
                     ToastUtils.display(RelationshipActivity.this, R.string.weibo_net_warn_no_network);
                     return;
                 }
-                mUsers.addAll(users);
+                mList.removeFooterView(mFooter);
+            }
+
+            @Override
+            protected void onProgressUpdate(MicroblogUser... users) {
                 for (MicroblogUser user : users) {
+                    mUsers.add(user);
                     // A user without a nickname is labelled by uid, for example 1024, so every row
                     // has text.
                     mAdapter.add(user.getNickname() != null ? user.getNickname() : String.valueOf(user.getUid()));
